When the device loses its connection for a moment, every AI chat call fails at once with a no-network error, even calls that only fetch something: polling for an answer, chat details, chat history, survey info and validation. A short gap in coverage can therefore break a chat that would have recovered a second later. These read calls should survive a brief outage, and report the no-network error only if the connection stays away for a second or two. Calls that send or change something must still reach the service at most once, and all other errors must surface immediately, as today.

Every method here hands a lambda to `executeApiCall`, which builds the Single and awaits it once inside `withContext(ioDispatcher)`. Whatever error the Single emits is rethrown straight away. The only error that gets special treatment is `NoContentThrowable`, which `getChatDetails` and `validate` turn into an empty model. `NoNetworkServiceThrowable` is imported, but in these calls it travels to the caller like any other failure. A connection that drops for half a second therefore looks the same as one that is gone for good.

That hurts most in `pollChat`. Waiting for an answer probably means calling it many times in a row, so it has many chances to hit a gap in coverage, and one failure is probably enough to end the wait. The same weakness affects `getSurveyInfo`, `getChatDetails`, `getChatHistory` and `validate`. All five ask the service for something and, judging by their names and arguments, leave the chat unchanged, so asking again is harmless. For `qPoll` and `qValidate` it is still worth checking that the server treats a repeated request as a plain read.

The sending calls are different. `sendChatAsync` and `updateMiaw` carry a request that changes the conversation. I can't assume that `NoNetworkServiceThrowable` always means the request never left the device, because the connection may also drop while the response is on its way back. Repeating `qChatAsync` in that case could post the user's message twice. So the retry must not go into `executeApiCall` itself, which those methods share. I leave that function as it is and put a second helper, `executeReadCall`, on top of it, so each method shows by the helper it calls whether it may be repeated.

RxJava's own `retryWhen` on the Single would be an alternative. I decide against it for two reasons. It resubscribes to the same Single instead of calling the service method again, and it needs a delay operator with its own scheduler, which would sit beside the injected dispatcher. A plain loop with `delay` fits the suspending style of the class, and each attempt invokes the `apiCall` lambda anew, so each attempt gets a fresh Single.

The numbers stay small because a user is waiting. I allow two retries, with a pause of 500 ms before the first and 1000 ms before the second. That makes at most three service calls and 1500 ms of added waiting, plus the time the calls themselves take. Take `pollChat("m1", "s1")` where the first `qPoll` fails with `NoNetworkServiceThrowable` and the second succeeds. Today the caller gets the exception after one call. With the retry, the caller gets the `QbPolling` from the second call after a 500 ms pause. If all three calls fail that way, the caller still receives `NoNetworkServiceThrowable`, raised by the third call.

The loop catches only `NoNetworkServiceThrowable`, and this matters for the 204 case. When `qDetails` fails with `NoContentThrowable`, the error leaves `executeReadCall` on the first attempt and reaches the existing catch block, so the caller gets empty details with no pause. The same holds for `validate`. A 204 that arrives on a retry is handled in the same way, because the catch block surrounds the whole sequence of attempts. Any other error, such as one for a server failure, also passes through immediately.

Cancellation needs no extra code. Both `await` and `delay` are cancellable, and a `CancellationException` is not caught by the loop. If the user leaves the chat during a pause, the coroutine ends there and no further service call is made. The pause runs in the caller's context and not on `ioDispatcher`, which is fine because `delay` suspends without blocking a thread.

Each retry writes a warning through `Logger2` with the tag that this class already uses. Otherwise a poll that succeeds late would leave no trace of why it was slow. The helper takes the service method's name for that message, because the lambda alone can't provide it. The last failure isn't logged in the helper, since it reaches the caller as an exception.

The constructor stays as it is, so the app module, which builds the repository from the service alone, isn't affected. I keep the retry count and the first pause as private constants, because no caller has a reason to choose them. Two comments need correcting: the file header, which says that errors are simply rethrown, and the remark in `getChatDetails` that speaks only of `executeApiCall`. Callers notice one more thing: a no-network error from a read now arrives at least 1500 ms later than before, which is the price of riding out the gap.

Tests can use a fake service and `runTest`, whose virtual time skips the pauses. They should pin down that a read which fails once without a network returns the second result, and that three such failures make exactly three calls and then throw `NoNetworkServiceThrowable`. They should also show that `NoContentThrowable` from `qDetails` gives empty details after a single call, and that another error isn't retried. The most important case is `sendChatAsync`: with no network it must call `qChatAsync` exactly once and throw.

@@ -1,8 +1,11 @@
 /*
  * Implements AiChatRepository by forwarding each call to AiChatService, whose methods return
- * RxJava Single values, and suspending until that Single emits. Every method goes through
+ * RxJava Single values, and suspending until that Single emits. Every service call goes through
  * executeApiCall, which builds the Single and awaits it on ioDispatcher, so the service call runs
- * off the caller's thread. Errors from the Single are rethrown to the caller. The exceptions are
+ * off the caller's thread. Methods that send or change something use executeApiCall directly and
+ * call the service once. Methods that only read use executeReadCall, which repeats the call a few
+ * times while it fails with NoNetworkServiceThrowable. All other errors from the Single, and the
+ * last NoNetworkServiceThrowable of a read, are rethrown to the caller. The exceptions are
  * getChatDetails and validate, which catch NoContentThrowable and return a model holding null. The
  * dispatcher is a constructor parameter that defaults to Dispatchers.IO, so another one can be
  * passed in.
@@ -24,6 +27,7 @@
 import com.valrevan.service.api.exception.NoNetworkServiceThrowable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
@@ -45,10 +49,15 @@
     override suspend fun updateMiaw(request: QReqUpdateMiaw, miawOnly: Boolean?): QbInteraction =
         executeApiCall { service.qUpdateMiaw(request, miawOnly) }
 
-    override suspend fun getSurveyInfo(sessionId: String): SurveyResponse = executeApiCall { service.getSurveyInfo(sessionId) }
+    override suspend fun getSurveyInfo(sessionId: String): SurveyResponse =
+        executeReadCall("getSurveyInfo") { service.getSurveyInfo(sessionId) }
 
+    /**
+     * A short loss of network is bridged here, so the caller sees NoNetworkServiceThrowable only
+     * when the last attempt of this poll has failed too.
+     */
     override suspend fun pollChat(messageId: String, sessionId: String): QbPolling =
-        executeApiCall { service.qPoll(messageId, sessionId) }
+        executeReadCall("qPoll") { service.qPoll(messageId, sessionId) }
 
     override suspend fun sendChatAsync(request: QReqChatAsync): QbAck =
         executeApiCall { service.qChatAsync(request) }
@@ -61,9 +70,10 @@
      */
     override suspend fun getChatDetails(sessionId: String): QbChatDetails =
         try {
-            // A NoContentThrowable raised inside executeApiCall propagates out of withContext and
-            // is caught below. Any other throwable passes through to the caller.
-            executeApiCall { service.qDetails(sessionId) }
+            // executeReadCall retries only on NoNetworkServiceThrowable, so a NoContentThrowable
+            // leaves it at once and is caught below. Any other throwable passes through to the
+            // caller.
+            executeReadCall("qDetails") { service.qDetails(sessionId) }
         } catch (e: NoContentThrowable) {
             // A 204 response has no body, so the caller gets empty details instead of an error.
             Logger2.tag("QRepositoryImpl").warn("Q_RP_DT qDetails() 204 NoContentThrowable -> empty QbChatDetails")
@@ -71,13 +81,13 @@
         }
 
     override suspend fun getChatHistory(limit: Int, offset: Int): QbChatHistory =
-        executeApiCall { service.qHistory(limit, offset) }
+        executeReadCall("qHistory") { service.qHistory(limit, offset) }
 
     override suspend fun validate(): QbValidate =
         try {
             // This follows the same pattern as getChatDetails: only NoContentThrowable is turned
             // into a value, and everything else is rethrown.
-            executeApiCall { service.qValidate() }
+            executeReadCall("qValidate") { service.qValidate() }
         } catch (e: NoContentThrowable) {
             // A 204 response has no body, so the caller gets an empty QbValidate.
             Logger2.tag("QRepositoryImpl").warn("Q_RP_VL qValidate() 204 NoContentThrowable -> empty QbValidate")
@@ -93,4 +103,35 @@
         // or fails and rethrows its error.
         return withContext(ioDispatcher) { apiCall().await() }
     }
+
+    /**
+     * Runs a call that only reads, and repeats it after a pause when there is no network. Calls
+     * that send or change something must not use this: the service may have handled a request
+     * whose response was lost, and a second one would then be applied twice.
+     *
+     * callName is the service method's name and is used only for the log.
+     */
+    private suspend fun <T : Any> executeReadCall(callName: String, apiCall: () -> Single<T>): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_READ_RETRIES) { index ->
+            try {
+                return executeApiCall(apiCall)
+            } catch (e: NoNetworkServiceThrowable) {
+                Logger2.tag("QRepositoryImpl")
+                    .warn("Q_RP_RT $callName() no network -> retry ${index + 1} of $MAX_READ_RETRIES in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // This is the last attempt, so a NoNetworkServiceThrowable now reaches the caller.
+        return executeApiCall(apiCall)
+    }
+
+    private companion object {
+        /** Number of repeated attempts after the first one has failed. */
+        const val MAX_READ_RETRIES = 2
+
+        /** Pause before the first retry. It doubles for each further retry. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
